Attaching the document view is needlessly expensive when one is already in place. Every call to attachDocView throws away the existing view and builds another on the main thread, default image included, even if the player has not changed. The fragment attaches once by itself and LiveVodActivity attaches too, so the same work can be done twice. A repeated attach for the same player should keep the view on screen, with its current page, and leave it registered with that player. A different player must still get a fresh view, and detaching must still destroy the view.

attachDocView is written as an unconditional rebuild. If a player exists and the container has a child, it closes and destroys the current GSDocViewGx, clears the player's registration, empties the container, and then constructs a new view. Nothing in it asks whether the view being destroyed is already the right one.

The construction is the costly part. Each pass creates a GSDocViewGx, calls DocBitmapUtils.createDocBitmap for the default image, adds the view to the container and registers it. All of this runs in the caller's thread, which has to be the main thread because views are being added and removed. A replaced child also means another layout pass for the container.

A repeat call is easy to reach. onActivityCreated calls attachDocView itself, and LiveVodActivity, which creates the fragment, calls attachDocView as well as detachDocView. If the player is present by the time onActivityCreated runs, the activity's own call finds a view built moments earlier, destroys it and builds an equivalent one. I infer that order from the two call sites, so how often it happens on a real screen still has to be checked.

What I need is a precise test for "this view is already the right one". A non-null docView is not enough, because the player held by EEVideoPlayManager can be replaced, and a view that served the previous player may still show that player's page. So I remember which player the view was registered with, in docPlayer, and compare by identity. The field is an Object because only identity matters and the fragment never calls anything on it.

The other half of the test is the container. A docView whose parent is not the current docContainer is not on screen here, for example if the fragment's layout has been inflated again and docContainer points at a new, empty group. isDocViewCurrent therefore requires docView.getParent() to be docContainer and docContainer to be non-null, so that two nulls cannot match. It also requires an activity, since the existing code drops the old view without replacing it when getActivity() returns null, and I want that path left alone.

Take one player P and two consecutive attach calls. Under the present lines, the first call finds a child count of 0 and builds view A. The second finds a child count of 1, closes and destroys A, sets the player's view to null, empties the container, and builds view B with a second createDocBitmap call. Under the new lines the first call is the same and also sets docPlayer to P. The second finds A's parent equal to docContainer and docPlayer equal to P, so it registers A again and returns: one view constructed instead of two, and one createDocBitmap call instead of two.

Now let the manager hold a different player Q at the second call. Today A is destroyed, B is built and B goes to Q. With the new lines docPlayer is still P, the comparison with Q fails, and the code falls through to the same teardown and build, after which docPlayer is Q. That case costs what it costs today, which is right, because a clean view for a new player is the point of the rebuild.

On the kept path I still call setGSDocViewGx(docView) instead of returning at once. Today a successful attach always ends with the player holding the fragment's view, and other code could have changed that registration through the shared manager. Handing the view over again preserves that guarantee, and it is probably cheap next to constructing a view and a bitmap. It does mean the player may see the same view twice, which I expect it to tolerate but would confirm on a device.

I considered keeping only the default bitmap between builds. That would save one part of the cost but still destroy and recreate the view, and it would depend on whether destroy() does something to the image given to setDefImg, which I do not know. Moving createDocBitmap to a background thread has a similar weakness: the redundant rebuild stays, and the image would arrive after the view is registered, possibly after a page is already showing. Avoiding the unnecessary build removes the whole cost with no new threading.

The record of the player has to be dropped wherever the view stops being usable. detachDocView ends by passing null to setGSDocViewGx, so docPlayer is cleared right beside it; an attach after a detach then always builds. onDetach also closes and destroys the view, inside a try whose exceptions are caught and printed. I clear docPlayer as the first statement there, so a failure partway through the teardown cannot leave a half-closed view that later passes as current. The rebuild branch in attachDocView clears it too, which covers the case where no activity is available to build a replacement.

There is one visible difference. A caller that attaches again for the same player used to get a blank new view and now keeps the old one with its current page. For a repeated attach that is the better result, since nothing flickers. If the activity loads another recording into the same player object without detaching first, the previous page could remain until the player sends the next one; that flow should be checked, and calling detachDocView before loading still gives a clean view.

I move the construction into createDocView so attachDocView reads as a short decision: no player, view already right, or rebuild. The background colour, the image handling and the order of adding to the container before registering all stay as they are. The class comment and the method comment both promise a new view on every call, so they have to say when the existing one is kept, and onActivityCreated gets a remark that a later call for the same player reuses its view.

A test should attach twice with the same player and assert that the container's only child is the same instance and that the player holds it. A second should swap the player between calls and expect a different child, registered with the new player. A third should attach, detach and attach again with one player and expect a new instance, since detaching must still destroy the view. Counting createDocBitmap calls in the first case would pin the saving itself: one, not two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the document view for the media player held by the EEVideoPlayManager singleton.
- * attachDocView builds a new GSDocViewGx inside the container and registers it with the player,
- * and detachDocView destroys it and unregisters it. Lifecycle callbacks attach the view once the
+ * attachDocView builds a GSDocViewGx inside the container and registers it with the player, or
+ * keeps the one already there when it was built for the same player. detachDocView destroys it
+ * and unregisters it. Lifecycle callbacks attach the view once the
  * activity exists, pass pause and resume on to it, and tear it down on detach. loadData does
  * nothing, so the base class's lazy load has no effect here.
  */
@@ -22,6 +23,9 @@
 public class VodDocFragment extends VodBaseFragment {
     private ViewGroup docContainer;
     private GSDocViewGx docView;
+    // The player docView was registered with, compared by identity only. Null while no view is
+    // registered.
+    private Object docPlayer;
 
     @Override
     protected int getLayoutId() {
@@ -39,36 +43,61 @@
     }
 
     /**
-     * Does nothing while the player is absent. Any existing doc view is closed, destroyed and
-     * unregistered first, so the container and the player never hold two views.
+     * Does nothing while the player is absent. A doc view already in the container and built for
+     * the current player is kept with its page and only registered again. Any other existing doc
+     * view is closed, destroyed and unregistered first, so the container and the player never
+     * hold two views.
      */
     public void attachDocView() {
-        if (EEVideoPlayManager.instance().getMediaPlayer() != null) {
-            if (docContainer != null && docContainer.getChildCount() > 0) {
-                if (docView != null) {
-                    docView.closeDoc();
-                    docView.destroy();
-                    EEVideoPlayManager.instance().getMediaPlayer().setGSDocViewGx(null);
-                    docView = null;
-                }
-                docContainer.removeAllViews();
+        if (EEVideoPlayManager.instance().getMediaPlayer() == null) {
+            return;
+        }
+        if (isDocViewCurrent()) {
+            // Registered again in case the player's doc view was changed from elsewhere.
+            EEVideoPlayManager.instance().getMediaPlayer().setGSDocViewGx(docView);
+            return;
+        }
+        docPlayer = null;
+        if (docContainer != null && docContainer.getChildCount() > 0) {
+            if (docView != null) {
+                docView.closeDoc();
+                docView.destroy();
+                EEVideoPlayManager.instance().getMediaPlayer().setGSDocViewGx(null);
+                docView = null;
             }
-            // Building the view needs a context, so nothing is added when the fragment is not
-            // attached.
-            if (getActivity() != null) {
-                docView = new GSDocViewGx(getActivity());
-                docView.setBackgroundColor(Color.parseColor("#2F3030"));
-                // The default image is set only when createDocBitmap returns a bitmap.
-                Bitmap bitmap = DocBitmapUtils.createDocBitmap(getActivity(), docView.getWidth(), docView.getHeight());
-                if (bitmap != null)
-                    docView.setDefImg(bitmap, false);
+            docContainer.removeAllViews();
+        }
+        // Building the view needs a context, so nothing is added when the fragment is not
+        // attached.
+        if (getActivity() != null) {
+            docView = createDocView();
+            // The view is added to the container before it is handed to the player.
+            docContainer.addView(docView);
+            EEVideoPlayManager.instance().getMediaPlayer().setGSDocViewGx(docView);
+            docPlayer = EEVideoPlayManager.instance().getMediaPlayer();
+        }
+    }
 
-                // The view is added to the container before it is handed to the player.
-                docContainer.addView(docView);
-                EEVideoPlayManager.instance().getMediaPlayer().setGSDocViewGx(docView);
-            }
-        }
+    /**
+     * True when docView sits in the present container and was built for the present player, so
+     * that building another one would only repeat the work.
+     */
+    private boolean isDocViewCurrent() {
+        return docView != null
+                && getActivity() != null
+                && docContainer != null
+                && docView.getParent() == docContainer
+                && docPlayer == EEVideoPlayManager.instance().getMediaPlayer();
+    }
 
+    private GSDocViewGx createDocView() {
+        GSDocViewGx view = new GSDocViewGx(getActivity());
+        view.setBackgroundColor(Color.parseColor("#2F3030"));
+        // The default image is set only when createDocBitmap returns a bitmap.
+        Bitmap bitmap = DocBitmapUtils.createDocBitmap(getActivity(), view.getWidth(), view.getHeight());
+        if (bitmap != null)
+            view.setDefImg(bitmap, false);
+        return view;
     }
 
     /**
@@ -86,6 +115,8 @@
                 docView = null;
             }
             EEVideoPlayManager.instance().getMediaPlayer().setGSDocViewGx(null);
+            // The next attach has to build a new view, even for the same player.
+            docPlayer = null;
         }
     }
 
@@ -93,6 +124,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so docContainer is already set when the view is attached.
+        // A later attachDocView call for the same player keeps the view built here.
         attachDocView();
     }
 
@@ -107,6 +139,8 @@
         LogUtils.log("doc onDetach");
         // Exceptions from the teardown are caught and printed, so super.onDetach still runs.
         try {
+            // Cleared first, so a view left half closed by an exception is never kept.
+            docPlayer = null;
             if (docView != null) {
                 docView.closeDoc();
                 docView.destroy();
